A help topic given to a stepped progress panel is lost whenever the task list changes. Setting the help topic builds the component and registers the topic with it, but setting the tasks afterwards throws that component away, and the one built next has no help at all. The outcome depends on the order in which a caller configures the panel. The panel should remember its help topic and apply it to every component it builds. Callers should also be able to read back the topic they set. A null topic should mean no help for components built later.

Today `setF1Help` does nothing for a null topic. For any other topic it calls `getComponent()`, which builds the `SteppedProgressComponent` if there is none yet, and registers the topic with it through `HelpSystem.getHelpSystem().registerTopic`. The topic itself is not kept anywhere on the panel. `setTasks` stores the new array and sets `m_component` to null, so that the next `getComponent` builds a component for the new task list. Those two facts together cause the problem: a registration made before `setTasks` belongs to a component nobody will ever show.

Here is an example. A caller runs `setF1Help("f1_topic")`, then `setTasks(new String[] { "A", "B" })`, then `getComponent()`. Today the first call builds component one and registers "f1_topic" on it. The second call drops component one. The third call builds component two with the labels "A" and "B" and no help topic, so F1 on the visible dialog finds nothing. If the same caller swaps the first two calls, help works. The factory path in the program calls `setTasks` and then `getMonitor` and never sets help, so it is not affected. Any caller that sets help first is affected.

The fix that fits the class is to treat the help topic like the hint and the finished and failed messages: state the panel holds and applies to whatever component it builds. I will add a `m_helpTopic` field. `setF1Help` stores its argument there. `createComponent` applies the stored topic to each new component right after constructing it. Since `setTasks` only drops the component and does not touch the field, the next build registers the topic again without any change to `setTasks` beyond correcting its comment.

One alternative is to re-register inside `setTasks`. That would build a component at a moment when the caller may still change hints or messages, and it puts the help concern in a method that is about tasks. Another is to make `setF1Help` fully lazy. That would stop it building the component, and the existing comment promises that build, so a caller may be relying on it. I keep the eager build. I also arrange the calls so the topic is registered once and not twice.

The way to do that is to assign the field first. If `m_component` is null, `setF1Help` calls `getComponent()`, and `createComponent` registers the stored topic as part of the build. If a component already exists, `setF1Help` registers directly on it. A small private helper, `registerHelp`, keeps the null check and the cast to `JComponent` in one place for both routes. The cast is the same one the present code applies to the result of `getComponent()`, so it adds no new assumption about the component's type.

Null needs care. Today a null topic registers nothing and leaves the component alone. In the new code a null topic still registers nothing and still does not build a component. It does overwrite the stored topic, so a component built later gets no help. A registration already made on an existing component is not undone, because the only help call this class makes is `registerTopic` and I will not guess at an unregister call. The comment in `setF1Help` will state exactly that, so nobody expects null to clear help on a live component.

The test in the program creates a panel, calls `setF1Help(null)`, then checks that the component from `getComponent()` has no "HelpTopic" client property. Under the new code the stored topic is null and `createComponent` skips registration, so that property stays absent as it is today. Nothing the factory or the component reads changes. `getHint`, `getTaskCount`, `getTaskDescription`, `getRes`, `setDialog`, `setWindowListener` and `finish` are untouched.

For reading the topic back I add a public `getF1Help` that returns the stored value: "f1_topic" after the example calls, null on a fresh panel or after `setF1Help(null)`. It is public because `setF1Help` is public and a caller configuring a panel may want to check or copy the setting. The package-private getters exist only for the component, which has no need of this one.

A test should pin the order case. Call `setF1Help` with a real topic, then `setTasks` with a two-element array, then `getComponent`, and expect the "HelpTopic" client property on the new component to equal the topic. That assumes the help system stores it that way, which the existing test suggests but still has to be checked. A second case is `setF1Help` with a topic, then `setF1Help(null)`, then `setTasks`, then `getComponent`: the new component carries no topic and `getF1Help` returns null. A third checks that calling `setF1Help` twice on a built component leaves the later topic in force.

The comments that become false need fixing. The comment in `setF1Help` about building the component gains the sentence on stored topics and null. The comment in `setTasks` says the next `getComponent` builds a component for the new task list. It will also say the help topic carries over to that component, since that is now the visible effect for a caller who sets help first.

@@ -28,6 +28,7 @@
   private ResourcePicker m_resources;
   private JEWTDialog m_dialog;
   private WindowListener m_wl;
+  private String m_helpTopic;
 
   public SteppedProgressPanel() {
   }
@@ -88,10 +89,25 @@
   }
 
   public void setF1Help(String topic) {
-    // A null topic registers nothing; otherwise the component is built here if it is missing.
+    // The topic is remembered and registered with every component built from now on, so it
+    // survives setTasks. A null topic registers nothing and leaves later builds without help, but
+    // does not undo a registration already made on the current component. Otherwise the component
+    // is built here if it is missing, and building it registers the topic.
+    m_helpTopic = topic;
     if (topic != null) {
-      HelpSystem.getHelpSystem().registerTopic((JComponent)getComponent(), topic);
+      if (m_component == null)
+        getComponent();
+      else
+        registerHelp(m_component);
     }
+  }
+
+  /**
+   * Returns the help topic last passed to setF1Help, or null if none has been set or it was
+   * cleared with null.
+   */
+  public String getF1Help() {
+    return m_helpTopic;
   }
 
   public void setFinishedMessage(String finishedMessage) {
@@ -112,7 +128,8 @@
 
   public void setTasks(String[] tasks) {
     m_tasks = tasks;
-    // Drops the built component so the next getComponent builds one for the new task list.
+    // Drops the built component so the next getComponent builds one for the new task list. The
+    // help topic set through setF1Help is registered again with that new component.
     m_component = null;
   }
 
@@ -147,6 +164,15 @@
   }
 
   private SteppedProgressComponent createComponent() {
-    return new SteppedProgressComponent(this);
+    SteppedProgressComponent component = new SteppedProgressComponent(this);
+    registerHelp(component);
+    return component;
+  }
+
+  private void registerHelp(Component component) {
+    // Applies the remembered help topic, if any, to the given component.
+    if (m_helpTopic != null) {
+      HelpSystem.getHelpSystem().registerTopic((JComponent)component, m_helpTopic);
+    }
   }
 }
